When the final step of changing an email address breaks off with an exception, for example because the connection drops, the user only gets an error message and the address that was being saved is forgotten. The only way on is to submit again, which repeats the "already registered" lookup on an address that has just passed it. The screen should be able to tell that a save was interrupted, know which address it was, and send that address again directly. The offer should end once another request starts. Refusals returned as an error list should behave as they do today.

In the email flow, a free address leads straight into the update, and the update reports its own outcome. When that outcome is an exception, the branch sends `ViewEffect(error = exception.message)` and then `Action.Loaded`. Nothing about the address survives: `ViewState` ends at `isLoading`, and the effect is one-off. Once the message has been shown, the screen cannot tell an interrupted save from a form nobody has submitted.

The screen's way into this flow is `checkAccountEmailExisted`, so a second attempt begins with the lookup again. That is a wasted round trip for an address just found free. It can probably also mislead: if the server applied the update and only the reply got lost, the lookup may well find the address registered, and the user is told that their own new address is taken. Sending the update again directly avoids asking that question a second time.

I want the offer in the state and not in the effect. An effect is consumed once, while a retry button has to stay on screen and survive recomposition, which is what `ViewState` is for. So the state gets `emailToRetry`, null by default and placed last, which keeps existing constructions of `ViewState` compiling. The value is the address itself and not a flag, because the user may have typed something else since; the screen can compare the two and hide the button if they differ.

The other option is to let the normal submission skip the lookup whenever the address matches the interrupted one. I prefer not to, since that silently changes what a submission means: an address taken in the meantime would come back as an update failure and not as the "exists" outcome the screen knows. A separate `retryEmailUpdate` keeps the choice with the caller, and submitting in the ordinary way does what it does now.

Only the exception branch records the address. An error list is probably the backend's considered refusal, and sending the same address again would most likely earn the same answer, so offering it would be noise. In the exception branch I send `EmailUpdateInterrupted` before the effect, so that a screen reacting to the error can already find the offer in the state. `Loaded` still comes after the effect, and since it copies the state and changes only `isLoading`, the offer outlives it.

The offer also has to end. Every request in this class announces itself with `Loading` when its flow starts, so that is the natural place: the reducer sets `isLoading` to true and `emailToRetry` to null together. This covers a retry, a fresh email submission and a phone check without each of them having to remember it. It also means that a second tap on retry, once `Loading` has been reduced, finds null and returns without starting another update. The comment on the reducer says that each action changes one field, which stops being true, so it needs rewording, as does the summary of what the state carries.

Take "me@home", found free, with an update that throws "timeout". Today the state goes from `isLoading = true` to `isLoading = false`, with one effect whose error is "timeout", and the address is gone. With the new lines the effect is the same, but the state settles at `isLoading = false, emailToRetry = "me@home"`. Calling `retryEmailUpdate` then starts the update for "me@home" with no lookup; `Loading` clears the field, and a success leaves it null, while another exception puts it back. If the exception has no message, the effect carries a null error as before, but the state still shows the interruption.

A test should pin down that an exception sets `emailToRetry` to the submitted address, that an error list leaves it null, and that a retry calls the update use case once more without calling the lookup use case again. It should also check that `Loading` clears the field and that a retry with nothing to retry starts nothing. The screen still needs a control that calls the new function; until it has one, users see no difference.

@@ -4,7 +4,8 @@
  * runs a use case flow in viewModelScope, sets loading when the flow starts, and turns the
  * result's success, error-list or exception branch into a one-off ViewEffect. On the email path a
  * free address leads straight into the update flow, which reports its own outcome. State carries
- * the user type, the typed phone and a loading flag.
+ * the user type, the typed phone, a loading flag and the email whose update was interrupted, which
+ * can be sent again without repeating the check.
  */
 package com.ralvomex.her.profile.presenter.viewmodel
 
@@ -52,6 +53,11 @@
     val userType: UserType,
     val phone: String? = null,
     val isLoading: Boolean = false,
+    /**
+     * The email whose update ended in an exception, or null when there is nothing to retry. It may
+     * differ from what the user has typed since.
+     */
+    val emailToRetry: String? = null,
   ) : BaseViewState
 
   /**
@@ -70,6 +76,11 @@
     data class PhoneInput(val input: String) : Action()
     object Loading : Action()
     object Loaded : Action()
+
+    /**
+     * The update of a free email ended in an exception, so the same email can be offered again.
+     */
+    data class EmailUpdateInterrupted(val email: String) : Action()
   }
 
   var isInformationValidate: Boolean = false
@@ -79,13 +90,15 @@
   val userType: UserType get() = state.userType
 
   /**
-   * Each action returns a copy of the current state with one field changed: PhoneInput replaces
-   * phone, and Loading and Loaded switch isLoading on or off.
+   * Each action returns a changed copy of the current state. PhoneInput replaces phone, Loaded
+   * switches isLoading off and EmailUpdateInterrupted records the email to offer again. Loading
+   * switches isLoading on and also drops that email, because a new request replaces the offer.
    */
   override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
     is Action.PhoneInput -> state.copy(phone = viewAction.input)
+    is Action.EmailUpdateInterrupted -> state.copy(emailToRetry = viewAction.email)
     Action.Loaded -> state.copy(isLoading = false)
-    Action.Loading -> state.copy(isLoading = true)
+    Action.Loading -> state.copy(isLoading = true, emailToRetry = null)
   }
 
   /**
@@ -179,12 +192,23 @@
             sendAction(Action.Loaded)
           },
           { exception ->
+            // Recorded before the effect, so the screen can offer a retry along with the error.
+            sendAction(Action.EmailUpdateInterrupted(email))
             sendEffect(ViewEffect(error = exception.message))
             sendAction(Action.Loaded)
           }
         )
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Sends the interrupted email again without checking a second time whether it is registered.
+   * Does nothing when the state holds no email to retry.
+   */
+  fun retryEmailUpdate() {
+    val email = state.emailToRetry ?: return
+    updateContactInfoWithEmail(email)
   }
 
   /**
